A catch that tags many people prints every mention after its text, so one post with a long list of tagged users can fill the screen and bury the catch itself. Long lists should start short: when more than six users are tagged, show the first five mentions followed by a tappable "+N" giving the number held back. Tapping it reveals all mentions in place and does not count as a link tap in analytics. Catches with six or fewer tags look as they do today, mentions still open the profile, and a row reused for another catch starts short again.

When a row is bound, the present code walks the whole list of tagged users and appends a mention for each one, with no upper limit. The loop runs to atUserJSONModels.size(), and every pass adds a space, an at sign and the nick to content. The height of the row therefore grows with the number of tagged users, however short the catch's own text is. Nothing in the binding lets a reader see a shorter form first.

Some numbers make this concrete. Take the content "Nice", four characters long, and nine tagged users whose nicks are all "Big Fish". Each mention becomes " @BigFish", nine characters. Today the text ends up 85 characters long with nine links, the last one covering 76 to 85. The catch's own words are four of those 85 characters, and the proportion gets worse with every further tag.

What I want for that input is the first five mentions, which bring the text to 49 characters, followed by " +4" covering 49 to 52. That makes six links in total. After a tap on the count, the text is rebuilt from the same item and matches today's result exactly: 85 characters and nine links.

The obvious cheap alternative is to cap the number of lines on the text view and let it cut the text off. That would trim the catch's own words as readily as the mentions, and it would leave no tappable way to the rest. Limiting the loop instead keeps the content whole and only shortens what is generated here. It also fits the way ranges already work: each link starts at the content length before its token is appended, so the count is simply one more token at the end.

The limit needs some care at its edge. If I cut at five whenever there are six users, the row shows "+1" where the sixth nick could have stood, which saves almost nothing and costs a tap. So I collapse only when the list is longer than six, and the smallest count a reader can meet is "+2". With "Nice" and six such users the text is 58 characters with all six mentions, as it is today. With seven it is 52 characters, five mentions and " +2".

Expansion has to be remembered somewhere, and list rows are probably recycled. If the row merely held a flag, a view expanded for one catch would show the next catch expanded too. I keep a reference to the bound item next to the flag and clear the flag whenever a different item arrives. Rebinding the same item, as a refresh probably does, leaves the row open. The price is that an expanded catch whose row has since served another one comes back short, which I accept; remembering it for longer would mean putting state on the item class, and that reaches beyond this view.

A tap must redraw without waiting for the list to bind again, so the text and link building has to be callable on its own. I move it into a private method that reads from the bound item, and shouldUpdateViewWithItem settles the expansion state, calls that method and then returns the superclass result as its last step, just as it does now. Since the method fetches the content and the tagged users each time it runs, an item that changes between binds still shows its current values.

For the tap itself I give the count link its own listener instead of routing it through the existing onClick. That handler logs the harvest_link_tap event and then launches the profile screen with whatever username the link carries. The count has no username, so sharing the handler would need a special case before the event and before the navigation. It would also have to recognise the count by comparing link objects or by treating a missing username as a signal, and a tagged user who really lacks a username would then be mistaken for the count. With a separate listener, onClick keeps its meaning and expanding leaves that event alone.

Both kinds of link need the same range arithmetic, colour and lack of underline, so I put their construction into one small helper that takes the content so far, the token about to be appended and the listener. The username stays outside it, because only mentions have one. The mentions keep their colour, their ranges and the leading space inside the range. The order matters in the same way for both: the link must be created before the token is joined to content, or the range would start too late.

The label is a plus sign and a number, for a practical reason: a worded label would need a translated string resource, and a bare count reads the same in any language. It also stays short enough not to bring back the height it is meant to save. The comment at the top of the class promises a mention for every tagged user and says that tapping any link logs an event and opens a profile; neither holds for a shortened list, so I reword it.

Some cases should come through untouched. A null or empty list of users never enters the block, so the plain content is set and LinkBuilder is not run. The listener held in a field refers to the view and not to a particular catch, so after reuse it acts on whichever item is bound at that moment. One thing still to check on a device is that replacing the text from inside a link's click callback behaves well with LinkConsumableTextView; I expect it to, since the rebuild goes through the same calls as a bind.

A test should pin the boundary first: six users give six mentions and no count, seven give five and "+2". It should then check the count's range against the final text, tap it, and expect every mention with the right username and no analytics event. The last case worth holding is reuse: expand one item, bind another long one to the same view and expect it short, then rebind an expanded item and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
- * Shows a catch's text followed by one tappable @mention for each tagged user. Binding appends
- * each nick to the content and records that nick's character range in a Link. It then sets the
- * combined text and lets LinkBuilder apply the ranges. Tapping a link logs an analytics event and
- * opens the linked user's detail screen by username.
+ * Shows a catch's text followed by tappable @mentions of the tagged users. A long list starts
+ * with its first few mentions and a "+N" link; tapping that link shows the rest in place. Binding
+ * appends each shown nick to the content and records that nick's character range in a Link. It
+ * then sets the combined text and lets LinkBuilder apply the ranges. Tapping a mention logs an
+ * analytics event and opens the linked user's detail screen by username.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -33,6 +34,21 @@
 
 	private Link mentions;
 
+	// Number of mentions shown in front of the "+N" link while a long list is collapsed.
+	private static final int COLLAPSED_MENTION_COUNT = 5;
+
+	private CatchesContentItem boundItem;
+
+	private boolean mentionsExpanded;
+
+	private final Link.OnClickListener expandListener = new Link.OnClickListener() {
+		@Override
+		public void onClick(Link link) {
+			mentionsExpanded = true;
+			showContentWithMentions();
+		}
+	};
+
 	public CatchesContentLayout(Context context) {
 		super(context);
 	}
@@ -58,30 +74,45 @@
 	public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
 		
 		CatchesContentItem catchesContentItem = (CatchesContentItem) item;
-		List<AtUserJSONModel> atUserJSONModels = catchesContentItem.getCatchesEntity().getAtUserJSONModels();
-		String content = catchesContentItem.getContent();
+		// A reused row must not carry the expansion of one catch over to another.
+		if(catchesContentItem!=boundItem){
+			boundItem = catchesContentItem;
+			mentionsExpanded = false;
+		}
+		showContentWithMentions();
+
+		return super.shouldUpdateViewWithItem(item);
+	}
+
+	// Builds the text and links of the bound item; runs on every bind and again on expansion.
+	private void showContentWithMentions() {
+		List<AtUserJSONModel> atUserJSONModels = boundItem.getCatchesEntity().getAtUserJSONModels();
+		String content = boundItem.getContent();
 		catcheContent.setVisibility(View.GONE);
 		List<Link> lists = new ArrayList<>();
 		// Each range is taken from the content length before appending. For example, content
 		// "Nice" (length 4) and nick "Big Fish" give " @BigFish", which spans 4 to 13. The next
 		// mention would then start at 13.
 		if(atUserJSONModels!=null && atUserJSONModels.size()>0){
-			for(int i=0;i<atUserJSONModels.size();i++){
+			// A list only one over the limit is shown whole: "+1" would just replace a single nick.
+			boolean collapsed = !mentionsExpanded && atUserJSONModels.size()>COLLAPSED_MENTION_COUNT+1;
+			int shownCount = collapsed ? COLLAPSED_MENTION_COUNT : atUserJSONModels.size();
+			for(int i=0;i<shownCount;i++){
 				AtUserJSONModel atUserJSONModel = atUserJSONModels.get(i);
 				// Spaces are removed from the nick so the mention is one unbroken token; the
 				// leading space separates it from the text before it.
 				String atCheckContent = " @" + atUserJSONModel.getNick().replaceAll(" ","");
-				Link mentions = new Link("");
-				mentions.setLinkStart(content.length());
-				mentions.setLinkEnd(content.length() + atCheckContent.length());
-				mentions.setTextColor(Color.parseColor("#039bfb"));
-				mentions.setUnderlined(false);
-				mentions.setOnClickListener(this);
+				Link mentions = newRangeLink(content, atCheckContent, this);
 				// The link carries the username, not the displayed nick, so onClick can open the
 				// matching profile.
 				mentions.setUsername(atUserJSONModel.getUsername());
 				content += atCheckContent;
 				lists.add(mentions);
+			}
+			if(collapsed){
+				String moreContent = " +" + (atUserJSONModels.size() - shownCount);
+				lists.add(newRangeLink(content, moreContent, expandListener));
+				content += moreContent;
 			}
 		}
 		catcheContent.setVisibility(View.VISIBLE);
@@ -90,12 +121,22 @@
 		// LinkBuilder runs only when at least one mention exists.
 		if(lists.size()>0)
 			LinkBuilder.on(catcheContent).addLinks(lists).build();
+	}
 
-		return super.shouldUpdateViewWithItem(item);
+	// Creates the link for text that is about to be appended to content.
+	private Link newRangeLink(String content, String text, Link.OnClickListener listener) {
+		Link link = new Link("");
+		link.setLinkStart(content.length());
+		link.setLinkEnd(content.length() + text.length());
+		link.setTextColor(Color.parseColor("#039bfb"));
+		link.setUnderlined(false);
+		link.setOnClickListener(listener);
+		return link;
 	}
 
 	@Override
 	public void onClick(Link link) {
+		// Only mentions arrive here; the "+N" link has its own listener and is not logged.
 
 		MobclickAgent.onEvent(getContext(), "harvest_link_tap");
 		// The analytics event is logged even when the link is null; only navigation is skipped.
